AppUpdater builds the download progress dialog twice, once when an update is confirmed and once for a direct download. Only the negative button's listener differs. Any tweak to the layout, title or cancel behaviour has to be made in both places, and the two copies can quietly drift apart. Both paths should share a single dialog setup and behave exactly as they do now.

Two methods, `showProgressDialog` and `showDownloadDialog`, do almost the same work. Each creates an `AlertDialog.Builder` on `context` with an empty title and inflates `R.layout.softupdate_progress`. Each stores the `R.id.update_progress` view in `progressBar`, sets that view on the builder and adds a negative button. Each makes the dialog non-cancelable, stores it in `dialog`, shows it and then calls `startDownload()`. They differ in two ways. `showDownloadDialog` first stores the passed map in `updateInfo`. `showProgressDialog` uses a `SkipUpdateListener` for the negative button where `showDownloadDialog` uses a `CancelListener`. All the rest is copied line for line, and that copy is the weakness.

I want one private method that builds and shows the progress dialog and starts the download. It takes the negative-button listener as its only argument. Both public methods then pass their own listener to it, and `showDownloadDialog` keeps its `updateInfo` assignment in front. An alternative is to have `showDownloadDialog` call `showProgressDialog` after setting the map. That would change which listener its dialog gets, and with it what pressing the negative button does for the download listeners. Passing the listener in keeps each path's behaviour exact. The parameter type is `android.content.DialogInterface.OnClickListener`. `setNegativeButton` with a string first argument takes that type, so both listener classes must already implement it. I spell the type out in full, the way the file already writes `java.util.Map`, so no import needs to change.

Order matters inside the helper. `progressBar` must be assigned before `startDownload()` runs, because the download thread probably reports progress through `handler` and the bar. `dialog` must be set before the thread can finish, because the handler probably dismisses it. The helper keeps the statements in their current order, so neither race gets worse. The public signatures stay as they are. `ConfirmListener` still calls `showProgressDialog()`, and the activity listeners and the test still call `showDownloadDialog(map)` with a `HashMap`.

Take the call `showDownloadDialog(map)` with a map holding a "name" entry. Today it sets `updateInfo` to that map, shows a non-cancelable dialog with an empty title, the progress layout and a `CancelListener` negative button, and starts a `DownloadThread`. Afterwards it sets the same field and hands a `new CancelListener(this)` to the helper, which produces the same dialog and starts the same thread. A call through `ConfirmListener` after `showUpdateDialog` leads to `showProgressDialog()`. It still gets a dialog whose negative button is a `SkipUpdateListener`, and it downloads using the `updateInfo` stored by `showUpdateDialog`.

A test should cover both paths. It should check that each shows a non-cancelable dialog, that `progressBar` is non-null once the call returns, and that each negative button carries its own listener type. The existing test that calls `showDownloadDialog(info)` should pass unchanged.

@@ -44,6 +44,11 @@
     }
 
     public void showProgressDialog() {
+        openProgressDialog(new SkipUpdateListener(this));
+    }
+
+    // 显示下载进度对话框并开始下载
+    private void openProgressDialog(android.content.DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("");
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,7 +56,7 @@
         progressBar = (ProgressBar) progressView.findViewById(R.id.update_progress);
 
         builder.setView(progressView);
-        builder.setNegativeButton("", new SkipUpdateListener(this));
+        builder.setNegativeButton("", negativeListener);
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
@@ -71,19 +76,7 @@
 
     public void showDownloadDialog(HashMap map) {
         this.updateInfo = map;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View progressView = inflater.inflate(R.layout.softupdate_progress, null);
-        progressBar = (ProgressBar) progressView.findViewById(R.id.update_progress);
-        builder.setView(progressView);
-        builder.setNegativeButton("", new CancelListener(this));
-
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
-
-        startDownload();
+        openProgressDialog(new CancelListener(this));
     }
 
     public void startDownload() {
